The movie, series and rail branches of `gridItemsContent` each spell out the same rules again: how a release date becomes a card year, how a history entry becomes card progress, and how clicks, focus and long clicks are forwarded with the original item. Only the movie branch explains the year rule. A change to any of these rules has to be made three times, and a missed copy would make cards in one grid behave differently. Each shared rule should be stated once, and the branches should show mainly what differs by item type. What the cards display and which callbacks fire must not change.

`gridItemsContent` picks an item by index and then branches on `VodMovie`, `SeriesItem` or `VodRailItem`. Each branch ends in a `renderPosterCard` call with a long argument list, and much of that list is identical text. The branches exist because the item types have their own properties, but that does not explain why the rules applied to those properties are repeated.

The year is the clearest case. All three calls contain `item.releaseDate?.take(4)?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } }`. The comment that explains this expression sits only above the movie card, so someone reading the series or rail branch has to work the rule out again. If the accepted date format ever grows, three expressions have to be kept in step by hand.

The same holds for progress and for the callbacks. Every branch turns a non-null entry into `VodCardProgress(it.position, it.duration)`, and every branch builds the same three lambdas around `onItemClick`, `onItemFocused` and `onItemLongClick`. Those callbacks accept `Any`, so the lambdas do not need the smart cast that the branch provides. They can be built as soon as `item` and `index` are known.

The obvious larger step is to funnel all three types into one `renderPosterCard` call. I decide against it because the rail branch deliberately passes no `rating`, and the comments there say so. A single call would have to supply some value for rail items, and that is only equivalent if it matches the parameter's default, which still has to be checked. Keeping three calls leaves that omission exactly as it is and keeps the type-specific property reads inside their own smart casts.

I also rule out a common interface for the three models. They are imported from the data package, so that route would spread a presentation concern into classes with a different job. Small private functions beside the grid content are enough: one takes a nullable release date, one takes a `VodRailItem`, and one is an extension on `WatchProgressEntry`. The extension relies on `lookupItemProgress` returning a nullable `WatchProgressEntry`, which is very probably so, since that is the value type of `progressMap` and the result is already read through `position` and `duration`.

The year function keeps the current expression, so its results are the same. For "2019-05-03", the present code takes "2019", finds length 4 and all digits, and passes "2019"; `posterCardYear("2019-05-03")` does the same. For "19", `take(4)` yields "19", the length check fails, and both forms give null. A null date short-circuits to null in both. A value such as "20a9-01-01" yields "20a9", which fails the digit check either way. The explanation of the rule moves to the function, where it covers every caller.

The rail branch has one more piece of logic in its way: the choice between `ImageUrls.seriesPosterUrl(item.id)` and `ImageUrls.moviePosterUrl(item.id)`. It is not duplicated, but it is the reason the rail branch has a different shape from the other two. Moving it into `railPosterUrl` lets all three calls state their poster URL in the same position. An item with type "series" and id 42 still gets the series URL for 42. An item with type "movie" still gets the movie URL, and so does one with type "Series", because the comparison remains case-sensitive and everything else falls through to the movie case.

I let `railPosterUrl` and the progress conversion infer their return types. The URL builders decide whether the result may be null, and the inferred type carries that on to `renderPosterCard` just as the local `posterUrl` does today. Writing a stricter or looser type by hand would add a claim that this refactor does not need.

For progress, the null case matters. A missing entry must still give the card a null `progress` and therefore no bar, while `isItemCompleted` still receives the same raw entry. The safe call `progress?.toPosterCardProgress()` preserves this. An entry with position 600 and duration 1200 becomes `VodCardProgress(600, 1200)` before and after, and a null entry stays null. I keep the lookup itself in each branch, because `lookupItemProgress` may depend on the static type of its argument, and lifting it out would pass an `Any`.

The callbacks can move above the `when` because creating a lambda calls nothing. For an unsupported type, the lambdas are created and never used, and the `else` branch still renders nothing. I leave `isFavorite(item)` inside the branches for the same reason turned around: it is a real call to the caller's function, and hoisting it would start invoking it for items that are never drawn. With `index` 3, focusing a card still calls `onItemFocused(3, item)` with the same object.

One typing detail deserves care. A lambda written directly at the call site adapts to the expected parameter type, while a lambda stored in a `val` has the type `() -> Unit`. `onUserInteraction` is already passed as a plain `() -> Unit` value, so the other callback parameters of `renderPosterCard` are probably declared the same way, and compiling confirms it.

The signature of `gridItemsContent` stays untouched, so callers need no adjustment. A useful test would render one item of each type with the same release date and the same history entry, then check that the year and progress agree. It should also cover the dates "19" and null, a rail item with a type other than "series", and an unsupported item that produces no card and triggers no `isFavorite` call. Clicking, focusing and long-clicking each card should deliver the same object that was in `items`.

@@ -40,26 +40,28 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     val modifier = if (focusedIndex != null && index == focusedIndex) Modifier.focusRequester(focusRequester) else Modifier
+    // The callbacks take the original item whatever its type, so every branch below shares them.
+    val onClick = { onItemClick(item) }
+    val onFocused = { onItemFocused(index, item) }
+    val onLongClick = { onItemLongClick(item) }
     when (item) {
         is VodMovie -> {
             // A null progress entry means the card gets no progress bar, and completion rests on
             // isWatched alone.
             val progress = lookupItemProgress(item, progressMap)
-            // The year is shown only when the first four characters of releaseDate are all digits:
-            // "2019-05-03" gives "2019", while "19" or a null date gives no year.
             renderPosterCard(
                 modifier = modifier,
                 posterUrl = ImageUrls.moviePosterUrl(item.tmdbId),
                 title = item.name,
                 imageLoader = imageLoader,
-                year = item.releaseDate?.take(4)?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } },
+                year = posterCardYear(item.releaseDate),
                 rating = formatRating(item.rating, item.rating5Based),
                 isFavorite = isFavorite(item),
                 isCompleted = isItemCompleted(item, isWatched, progress),
-                progress = progress?.let { VodCardProgress(it.position, it.duration) },
-                onClick = { onItemClick(item) },
-                onFocused = { onItemFocused(index, item) },
-                onLongClick = { onItemLongClick(item) },
+                progress = progress?.toPosterCardProgress(),
+                onClick = onClick,
+                onFocused = onFocused,
+                onLongClick = onLongClick,
                 onUserInteraction = onUserInteraction,
             )
         }
@@ -73,41 +75,34 @@
                 posterUrl = ImageUrls.seriesPosterUrl(item.tmdbId),
                 title = item.name,
                 imageLoader = imageLoader,
-                year = item.releaseDate?.take(4)?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } },
+                year = posterCardYear(item.releaseDate),
                 rating = formatRating(item.rating, item.rating5Based),
                 isFavorite = isFavorite(item),
                 isCompleted = isItemCompleted(item, isWatched, progress),
-                progress = progress?.let { VodCardProgress(it.position, it.duration) },
-                onClick = { onItemClick(item) },
-                onFocused = { onItemFocused(index, item) },
-                onLongClick = { onItemLongClick(item) },
+                progress = progress?.toPosterCardProgress(),
+                onClick = onClick,
+                onFocused = onFocused,
+                onLongClick = onLongClick,
                 onUserInteraction = onUserInteraction,
             )
         }
 
         is VodRailItem -> {
-            // Rail items carry a bare id plus a type string; only "series" selects the series
-            // poster, and any other value is treated as a movie.
-            val posterUrl = if (item.type == "series") {
-                ImageUrls.seriesPosterUrl(item.id)
-            } else {
-                ImageUrls.moviePosterUrl(item.id)
-            }
             // Unlike movie and series cards, rail cards are given no rating argument.
             val progress = lookupItemProgress(item, progressMap)
             // レール項目には評価を表示しない
             renderPosterCard(
                 modifier = modifier,
-                posterUrl = posterUrl,
+                posterUrl = railPosterUrl(item),
                 title = item.title,
                 imageLoader = imageLoader,
-                year = item.releaseDate?.take(4)?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } },
+                year = posterCardYear(item.releaseDate),
                 isFavorite = isFavorite(item),
                 isCompleted = isItemCompleted(item, isWatched, progress),
-                progress = progress?.let { VodCardProgress(it.position, it.duration) },
-                onClick = { onItemClick(item) },
-                onFocused = { onItemFocused(index, item) },
-                onLongClick = { onItemLongClick(item) },
+                progress = progress?.toPosterCardProgress(),
+                onClick = onClick,
+                onFocused = onFocused,
+                onLongClick = onLongClick,
                 onUserInteraction = onUserInteraction,
             )
         }
@@ -115,3 +110,26 @@
         else -> {}
     }
 }
+
+/**
+ * The year is shown only when the first four characters of [releaseDate] are all digits:
+ * "2019-05-03" gives "2019", while "19" or a null date gives no year.
+ */
+private fun posterCardYear(releaseDate: String?): String? =
+    releaseDate?.take(4)?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } }
+
+/**
+ * Rail items carry a bare id plus a type string; only "series" selects the series poster, and
+ * any other value is treated as a movie.
+ */
+private fun railPosterUrl(item: VodRailItem) =
+    if (item.type == "series") {
+        ImageUrls.seriesPosterUrl(item.id)
+    } else {
+        ImageUrls.moviePosterUrl(item.id)
+    }
+
+/**
+ * Converts a watch history entry to the progress value that a poster card takes.
+ */
+private fun WatchProgressEntry.toPosterCardProgress() = VodCardProgress(position, duration)
